The point detail order test only covers one direction. It moves the live report below the condition, switches today's summary off, and checks the saved order and the rebuilt detail. Nothing checks that the edit modal shows the saved state when it is opened again, or that switching a hidden part back on brings it back. A regression there would let a member hide the summary for good while the test stays green. The test file should cover reopening the modal after the first edit: the summary's switch shows off, it can be turned back on, and the summary returns.

The single test opens detail "120004" and clicks the edit mark on the tide information part. It waits up to 5000 ms for the modal's dialog fragment, then runs the looper for 500 ms. It drags the first row below the second with three synthetic touches on the row's handle, clicks the third row's switch and closes the modal. It then asserts the saved string "B1A1D0E1F1G1H1I1J1", that the condition part comes before the report part, that eight parts remain, and that no today's summary view is left in the container. That proves the modal writes what it is given. It does not prove the modal reads that state back, and it never shows that a hidden part can come back.

The saved string tells me what to expect. Each part is a letter followed by 1 or 0, and the only change the switch makes is the third entry going from on to off, "D0". If switching the summary back on works, the value after a second close should be "B1A1D1E1F1G1H1I1J1": the same order with D back to 1. The rebuilt detail should then hold a PointDetailTodaysSummaryCustomView again. After the first edit the order begins B, A, D, so the summary row should still be the third child of the list when the modal reopens. That holds if the modal builds its rows from the saved order, which is probably how it works.

I will add a second test rather than stretch the first one. The first test asserts a precise end state, and piling a reopen onto it would blur which step failed. The second test repeats the drag and the switch-off and asserts the intermediate string, so a failure there is clearly the first step's fault. Then it reopens the modal through the report part's edit mark. The first test already shows that after the rebuild the report part is still a PointDetailTideInformationCustomView inside the same container, so finding it by class works again.

Repeating the same opening and drag code in two tests invites drift, so I will move both into helpers. One helper clicks the edit mark, waits for the dialog fragment and returns its Dialog, with the same 5000 ms wait and 500 ms settle as now. The other performs the three touches. I will move the explanatory comments about screen offsets and the one-pixel overshoot with it, so they stay next to the code they describe. The first test then calls the two helpers and keeps every assertion it has today. The opener declares throws Exception because I am not sure whether runUntil throws a checked exception. The drag helper calls touch, which already gets by without one.

To read the switch state I cast the view found by tide_information_edit_element_switch to android.widget.Checkable. The existing code only ever clicks that view. It is probably a compound button of some kind, and every such widget implements Checkable, so the cast keeps the test free of any particular switch class. The test asserts the switch is off on reopen, clicks it, and asserts it is on before closing. That separates "the modal shows the wrong state" from "the toggle did not register".

For example, the first close gives "B1A1D0E1F1G1H1I1J1" under both the present and the new code, and the summary view is null. After reopening, the new case expects isChecked() to be false on row three. After the click and the second close it expects "B1A1D1E1F1G1H1I1J1" and a non-null summary view after scrolling to the end. Today none of that is exercised.

Edge cases: the second close has to be given the same 2000 ms as the first so the rebuild can finish. The scroll to the end stays before the lookup, as in the first test, in case parts further down are built lazily. I do not assert the part count after restoring, because the first test's count of eight rests on a filter I would have to repeat. Finding the summary view again is enough to show it returned.

Besides the new test and the two helpers, I need new imports for assertFalse, assertNotNull and Checkable. The file header describes only the first scenario, so it gets a sentence on the reopen case. No name other files could use changes. The helpers are private and the existing test keeps its name.

@@ -4,11 +4,15 @@
  * third row. It then checks the order string saved in the preferences and that the rebuilt detail
  * starts with the condition part, then the report part, with eight parts and no today's summary.
  * The touch helper sends one event at a time and runs the looper after each, so the list's drag
- * handling sees down, move and up as separate steps.
+ * handling sees down, move and up as separate steps. A second case reopens the modal after the
+ * same edits, checks that the summary's switch shows off, switches it back on and checks that the
+ * saved order marks it on again and that the summary returns to the detail.
  */
 package jp.teldenia.android.namidensetsu.pointdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,25 +48,11 @@
     public void draggingTheReportBelowTheConditionAndHidingTheSummaryRebuildsTheDetail() throws Exception {
         ActivityController<MainActivity> c = DetailHost.open("120004");
         ViewGroup parts = DetailHost.components(c);
-        AppHost.find(parts, PointDetailTideInformationCustomView.class).findViewById(R.id.point_detail_common_edit_mark).performClick();
-        assertTrue(AppHost.runUntil(() -> AppHost.dialog(c.get().getSupportFragmentManager(), TideInformationEditModalWindowDialogFragment.class) != null, 5000));
-        AppHost.run(500);
-        Dialog modal = AppHost.dialog(c.get().getSupportFragmentManager(), TideInformationEditModalWindowDialogFragment.class).getDialog();
+        Dialog modal = openEditModal(c, parts);
         ViewGroup rows = modal.findViewById(R.id.tide_information_edit_list);
 
         // drag the first row (the live report) by its handle past the second (the condition)
-        View first = rows.getChildAt(0), second = rows.getChildAt(1);
-        // The list's on-screen position is added to the rows' tops and bottoms, which are relative
-        // to the list, to give the Y the events carry.
-        int[] at = new int[2];
-        rows.getLocationOnScreen(at);
-        View handle = first.findViewById(R.id.tide_information_edit_element_anchor);
-        // The press lands at the vertical middle of the first row, on its handle.
-        touch(handle, MotionEvent.ACTION_DOWN, at[1] + first.getTop() + first.getHeight() / 2f);
-        // Moving one pixel past the second row's bottom carries the dragged row beyond it, so it
-        // takes second place. The release at the same Y drops it there.
-        touch(handle, MotionEvent.ACTION_MOVE, at[1] + second.getBottom() + 1);
-        touch(handle, MotionEvent.ACTION_UP, at[1] + second.getBottom() + 1);
+        dragFirstBelowSecond(rows);
         // switch off today's summary, the third row
         rows.getChildAt(2).findViewById(R.id.tide_information_edit_element_switch).performClick();
         // Closing the modal is what commits the edits. The 2000 ms run gives the detail time to
@@ -90,6 +81,57 @@
         assertNull(AppHost.find(parts, PointDetailTodaysSummaryCustomView.class));
     }
 
+    @Test
+    public void reopeningTheModalShowsTheSummaryOffAndSwitchingItBackOnRestoresIt() throws Exception {
+        ActivityController<MainActivity> c = DetailHost.open("120004");
+        ViewGroup parts = DetailHost.components(c);
+        Dialog modal = openEditModal(c, parts);
+        ViewGroup rows = modal.findViewById(R.id.tide_information_edit_list);
+        dragFirstBelowSecond(rows);
+        rows.getChildAt(2).findViewById(R.id.tide_information_edit_element_switch).performClick();
+        modal.findViewById(R.id.tide_information_edit_modal_window_close).performClick();
+        AppHost.run(2000);
+        assertEquals("B1A1D0E1F1G1H1I1J1", PreferencesManager.getInstance().getString("PREF_KEY_POINT_DETAIL_WEATHER_INFORMATION_ORDER_TIDE_INFORMATION"));
+
+        // The reopened modal lists the rows in the saved order, so the summary is still the third
+        // row, and its switch must show the off state that was saved.
+        Dialog again = openEditModal(c, parts);
+        ViewGroup reopened = again.findViewById(R.id.tide_information_edit_list);
+        View summaryRowSwitch = reopened.getChildAt(2).findViewById(R.id.tide_information_edit_element_switch);
+        assertFalse(((Checkable) summaryRowSwitch).isChecked());
+        summaryRowSwitch.performClick();
+        assertTrue(((Checkable) summaryRowSwitch).isChecked());
+        again.findViewById(R.id.tide_information_edit_modal_window_close).performClick();
+        AppHost.run(2000);
+
+        // Only the summary's flag flips back; the dragged order stays as it was.
+        assertEquals("B1A1D1E1F1G1H1I1J1", PreferencesManager.getInstance().getString("PREF_KEY_POINT_DETAIL_WEATHER_INFORMATION_ORDER_TIDE_INFORMATION"));
+        DetailHost.scrollToEnd(c);
+        assertNotNull(AppHost.find(parts, PointDetailTodaysSummaryCustomView.class));
+    }
+
+    private static Dialog openEditModal(ActivityController<MainActivity> c, ViewGroup parts) throws Exception {
+        AppHost.find(parts, PointDetailTideInformationCustomView.class).findViewById(R.id.point_detail_common_edit_mark).performClick();
+        assertTrue(AppHost.runUntil(() -> AppHost.dialog(c.get().getSupportFragmentManager(), TideInformationEditModalWindowDialogFragment.class) != null, 5000));
+        AppHost.run(500);
+        return AppHost.dialog(c.get().getSupportFragmentManager(), TideInformationEditModalWindowDialogFragment.class).getDialog();
+    }
+
+    private static void dragFirstBelowSecond(ViewGroup rows) {
+        View first = rows.getChildAt(0), second = rows.getChildAt(1);
+        // The list's on-screen position is added to the rows' tops and bottoms, which are relative
+        // to the list, to give the Y the events carry.
+        int[] at = new int[2];
+        rows.getLocationOnScreen(at);
+        View handle = first.findViewById(R.id.tide_information_edit_element_anchor);
+        // The press lands at the vertical middle of the first row, on its handle.
+        touch(handle, MotionEvent.ACTION_DOWN, at[1] + first.getTop() + first.getHeight() / 2f);
+        // Moving one pixel past the second row's bottom carries the dragged row beyond it, so it
+        // takes second place. The release at the same Y drops it there.
+        touch(handle, MotionEvent.ACTION_MOVE, at[1] + second.getBottom() + 1);
+        touch(handle, MotionEvent.ACTION_UP, at[1] + second.getBottom() + 1);
+    }
+
     private static void touch(View handle, int action, float rawY) {
         long now = SystemClock.uptimeMillis();
         // The x coordinate is the handle's horizontal middle and the meta state is 0. The event is
